The title screen base class only handles subclass layouts given as a resource id. A subclass that builds its content in code and calls setContentView with a View bypasses the content frame, so the title bar and the empty and error panels are probably lost. Switching to the empty, error or content state before the layout is attached crashes. The empty state also accepts only a string resource, and nothing records which state is showing. Subclasses need all of these to work, along with a way to ask for the current state and react when it changes.

Right now the class builds a shell in onCreate by calling super.setContentView(R.layout.activity_app). It then overrides setContentView(int) so that a subclass layout is inflated and added into the FrameLayout app_standard_lv. It does not override setContentView(View) or setContentView(View, ViewGroup.LayoutParams). A subclass that builds its screen in code and passes a View goes straight to the inherited implementation. That most likely replaces the window content, shell included, so the custom title bar and both state panels disappear. contentFrame also stays null in that case, so a later showContent, showEmptyState or showErrorState throws a NullPointerException.

The three state switches write directly to contentFrame. contentFrame is assigned only inside setContentView(int). The existing comment in showEmptyState already warns that calling any switch before that point throws. Many screens decide early what to show, for example an error state before their layout is even set, so this ordering trap is real. Nothing in the class records which of the three areas is currently visible either. A subclass that wants to skip a reload while the error panel is up has to inspect view visibilities itself.

I want one place that owns the content area. Every setContentView variant should funnel into a single attach routine. That routine looks up the frame, restarts from the splash screen when the frame is missing, as the int version does today, and otherwise adds the view. The int variant keeps its exact behaviour: it inflates with a null parent and adds the view with FILL_PARENT for both dimensions. The View-only variant passes no params and gets the same FILL_PARENT sizing. The View-plus-params variant hands its params to addView, and FrameLayout converts them if they are not already frame params.

There is one hazard with overriding the View variants. The parent class's setContentView(int) wraps the shell with status bar padding and a swipe-back layout. It probably calls super.setContentView(View) internally, which would not reach my override, but that still has to be checked. If it instead calls the virtual setContentView(View), my override would run while the shell is being installed. The frame lookup would then return null and the screen would restart from the splash. To rule that out I add a shellInstalled flag and set it right after super.setContentView in onCreate. Until the flag is set, both View overrides delegate to super unchanged. Only afterwards do they route into the frame.

For the state, I keep an int contentState with three public constants, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. It starts at STATE_CONTENT. A single private setter stores the new state. If contentFrame already exists, it applies the visibilities at once. If not, it marks the state as pending, and the attach routine applies it once the frame has its view. The apply step makes the frame, the empty panel and the error panel visible exactly when the state matches, and GONE otherwise. That gives the same three visibility combinations the switches produce today.

I considered always applying the state after attaching content, but that would override whatever visibilities the shell layout sets initially. It would quietly change screens that never touch the switches. Applying only when something was requested early leaves every current screen exactly as it is. Only the previously crashing order changes.

showEmptyState(int, int) becomes a thin wrapper that resolves the string with getText and delegates to a new overload taking a CharSequence. TextView.setText(int) resolves through the resources' getText as well, so the displayed text is unchanged. The CharSequence overload lets a screen show a message it composes at runtime, such as one returned by a server. The icon and text are still written to emptyView immediately. emptyView is bound in onCreate, so only the visibility part is deferred.

For reacting to changes, subclasses get a public final getContentState() and a protected empty onContentStateChanged(oldState, newState) hook. The hook fires only when the state really changes. Calling showContent twice, or calling it on a fresh screen, does not fire it. Whether the state was applied immediately or deferred does not matter for the hook, because the logical state changed either way. I put these next to onRetry, since retry logic is the main consumer. A subclass can, for instance, ignore a refresh request while STATE_ERROR is showing and wait for the retry path instead.

Here is a concrete case. Suppose a subclass calls showErrorState() in onCreate right after super.onCreate and before setContentView(R.layout.activity_deals_record). Today that throws at contentFrame.setVisibility because contentFrame is null. With the new lines, contentState becomes STATE_ERROR and the pending flag is set. The hook reports 0 to 2. When setContentView(int) attaches the layout, the pending state is applied: frame GONE, error panel VISIBLE, empty panel GONE.

Here is a second case. A subclass calls setContentView(listView) after super.onCreate. Today this goes to the inherited method, so the shell is replaced and contentFrame stays null. Now shellInstalled is true, so the view is added to app_standard_lv with FILL_PARENT width and height. contentFrame is assigned, and the title bar stays in place.

Some edge cases remain as they are. Calling showEmptyState before onCreate has run still fails, because emptyView is bound there. That is outside what a subclass can sensibly do. Calling setContentView more than once still adds another child to the frame, as the int version does today. I am not changing that. The restart-on-missing-frame path keeps its finish and its CLEAR_TOP intent, gains an early return, and the pending state is simply never applied on it.

Some comments become false and need mending. The file header says only setContentView(int) fills the content frame. The comment inside showEmptyState about the NullPointerException no longer holds. The comment on setContentView about super not being called needs to cover the View variants as well. I also note the new flag in onCreate next to the existing explanation of why super is used there.

Callers keep compiling as before. DealsRecordActivity's setContentView(int) call, SafeCenterActivity's hideRightArea, and the other uses of the title and area helpers touch nothing whose signature changes. showEmptyState(int, int) keeps its signature.

A test should pin down three things. Calling each state switch before setContentView must not throw, and the attached layout must then show the requested area. setContentView(View) must leave the title bar present and put the view inside app_standard_lv. getContentState must track the last switch, and onContentStateChanged must fire once per actual change, not on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Base screen that wraps each subclass layout in a shared title bar and a content frame with empty
  * and error panels. onCreate sets the shell layout and binds the bar's views and click handlers;
- * setContentView(int) then inflates the subclass layout into the content frame. showContent,
- * showEmptyState and showErrorState switch which of the three areas is visible. A recreation from
+ * setContentView(int), setContentView(View) and setContentView(View, LayoutParams) then put the
+ * subclass layout into the content frame. showContent, showEmptyState and showErrorState switch
+ * which of the three areas is visible; a switch made before the content is attached is remembered
+ * and applied once it is, and getContentState reports the current one. A recreation from
  * saved state exits the app and restarts from the splash screen.
  */
 package com.pelnero.application.base;
@@ -56,6 +58,24 @@
 	private FrameLayout contentFrame;
 	private boolean titleBarVisible = true;
 	private ImageLoader imageLoader;
+	/**
+	 * 内容区域状态：显示内容
+	 */
+	public static final int STATE_CONTENT = 0;
+	/**
+	 * 内容区域状态：显示空载提示
+	 */
+	public static final int STATE_EMPTY = 1;
+	/**
+	 * 内容区域状态：显示错误提示
+	 */
+	public static final int STATE_ERROR = 2;
+	// 当前内容区域状态
+	private int contentState = STATE_CONTENT;
+	// 状态已设置但内容区域尚未加载，待加载后应用
+	private boolean statePending = false;
+	// 外壳布局是否已加载
+	private boolean shellInstalled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,9 @@
 		// chain, which adds status bar padding and the swipe-back layout; the override would find
 		// no content frame yet and restart from the splash screen.
 		super.setContentView(R.layout.activity_app);
+		// From here on the View variants of setContentView route into the content frame; before
+		// this point they pass through to the parent so the shell itself can be installed.
+		shellInstalled = true;
 		imageLoader = ImageLoader.getInstance(this);
 		headerText = (TextView) findViewById(R.id.app_title_text2);
 		titleBar = (RelativeLayout) findViewById(R.id.app_title_layout);
@@ -133,6 +156,19 @@
 	}
 
 	/**
+	 * 获取当前内容区域状态，取值为STATE_CONTENT、STATE_EMPTY或STATE_ERROR
+	 */
+	public final int getContentState() {
+		return contentState;
+	}
+
+	/**
+	 * 内容区域状态变化时回调，供子类重写；状态未变化时不回调
+	 */
+	protected void onContentStateChanged(int oldState, int newState) {
+	}
+
+	/**
 	 * 呈现标题栏图片
 	 */
 	public final void loadTitleImage(String imageUrl) {
@@ -168,37 +204,63 @@
 	 * 显示空载提示
 	 */
 	public final void showEmptyState(int resIc, int resStr) {
+		// resIc and resStr are resource ids, so the text is looked up through getText rather than
+		// shown as a number.
+		showEmptyState(resIc, getText(resStr));
+	}
+
+	/**
+	 * 显示空载提示，提示文本直接给出
+	 */
+	public final void showEmptyState(int resIc, CharSequence message) {
 		ImageView image = (ImageView) emptyView
 				.findViewById(R.id.app_nothinglayout_imageview);
 		TextView msg = (TextView) emptyView
 				.findViewById(R.id.app_nothinglayout_textview);
-		// resIc and resStr are resource ids, so the text goes through setText(int) and is looked
-		// up rather than shown as a number.
 		image.setImageResource(resIc);
-		msg.setText(resStr);
-		emptyView.setVisibility(View.VISIBLE);
-		// contentFrame is assigned only in setContentView(int); calling this or the other state
-		// switches before that throws a NullPointerException.
-		contentFrame.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
+		msg.setText(message);
+		setContentState(STATE_EMPTY);
 	}
 
 	/**
 	 * 显示错误提示
 	 */
 	public final void showErrorState() {
-		contentFrame.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
+		setContentState(STATE_ERROR);
 	}
 
 	/**
 	 * 重置状态显示为内容视图
 	 */
 	public final void showContent() {
-		contentFrame.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
+		setContentState(STATE_CONTENT);
+	}
+
+	/**
+	 * 记录内容区域状态；内容区域已加载时立即应用，否则待setContentView时应用
+	 */
+	private void setContentState(int state) {
+		int oldState = contentState;
+		contentState = state;
+		if (contentFrame == null) {
+			statePending = true;
+		} else {
+			applyContentState();
+		}
+		if (oldState != state)
+			onContentStateChanged(oldState, state);
+	}
+
+	/**
+	 * 按当前状态切换内容、空载及错误区域的可见性
+	 */
+	private void applyContentState() {
+		contentFrame.setVisibility(contentState == STATE_CONTENT ? View.VISIBLE
+				: View.GONE);
+		emptyView.setVisibility(contentState == STATE_EMPTY ? View.VISIBLE
+				: View.GONE);
+		errorView.setVisibility(contentState == STATE_ERROR ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -206,11 +268,42 @@
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
+		// 获取内容View信息
+		View view = this.getLayoutInflater().inflate(layoutResID, null);
+		attachContent(view, null);
+	}
+
+	/**
+	 * 将代码创建的View加入内容区域
+	 */
+	@Override
+	public void setContentView(View view) {
+		if (!shellInstalled) {
+			super.setContentView(view);
+			return;
+		}
+		attachContent(view, null);
+	}
+
+	/**
+	 * 将代码创建的View按指定布局参数加入内容区域
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (!shellInstalled) {
+			super.setContentView(view, params);
+			return;
+		}
+		attachContent(view, params);
+	}
+
+	/**
+	 * 将View加入内容区域；params为空时宽高均填满内容区域
+	 */
+	private void attachContent(View view, ViewGroup.LayoutParams params) {
 		// Looked up in the shell layout set by onCreate; super is not called, so the subclass
 		// layout never replaces the title bar.
 		contentFrame = (FrameLayout) findViewById(R.id.app_standard_lv);
-		// 获取内容View信息
-		View view = this.getLayoutInflater().inflate(layoutResID, null);
 		// A missing frame means the shell layout is not in place, so the screen closes and the app
 		// restarts from the splash screen.
 		if (contentFrame == null) {
@@ -219,9 +312,18 @@
 			intent.setClass(this, PelneroSplashActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
-		} else
+			return;
+		}
+		if (params == null)
 			contentFrame.addView(view, ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
+		else
+			contentFrame.addView(view, params);
+		// 应用内容区域加载前设置的状态
+		if (statePending) {
+			statePending = false;
+			applyContentState();
+		}
 	}
 
 	/**
